Once the toolbar's menu (drawer) button is hidden, a screen has no way to bring it back. Both the explicit hide call and showing the add-place button turn it off, and nothing in the toolbar turns it on again. A screen that switches between a drawer mode and an add-place mode on the same toolbar gets stuck without its menu button. Screens need a supported way to show the menu button again. It should behave like the existing add-place toggle, so the two buttons are never shown together. The toolbar's comments should describe the new behaviour.

The toolbar exposes show and hide methods for each of its buttons, with one exception: the menu button. It has hideMenuButton, which sets imgMenu to GONE, and showAddPlace also calls hideMenuButton after making imgAddPlace visible. There is no counterpart that sets imgMenu back to VISIBLE. The comment inside showAddPlace admits this: no method in this class makes the menu visible again. So the menu's visibility only ever moves in one direction, and whatever the layout starts with is the most a screen can have.

This matters because the menu button is the drawer entry point. HomeActivity wires a DrawerListener through setOnDrawerClick, and FragmentHostActivity calls showBackButton followed by hideMenuButton. A screen that reuses one toolbar instance across states cannot return to the drawer state after either of those calls. Examples are a host that swaps fragments, or a screen that shows add-place only while editing. Its only option today is to reach into the layout, but imgMenu is package-private and bound by ButterKnife, so outside code should not touch it.

The wanted feature is a public showMenuButton. The question is what it should do to the other buttons. The class already keeps back, search and credit mutually exclusive through their show methods. It also treats the menu and add-place buttons as a pair in one direction, because showAddPlace hides the menu. The natural completion is to make the pair symmetric: showMenuButton makes imgMenu visible and then calls hideAddPlace. That matches the existing pattern, where each show method sets its own view to VISIBLE and then calls the relevant hide methods. A screen then flips between the two modes with single calls and never ends up showing both.

Another option the code suggests is to make hideAddPlace restore the menu, since showAddPlace is what hid it. I am not taking that route. hideAddPlace is also called from hideAll, and its current contract is simply "hide add-place". Changing it would alter what existing callers see: after hideAll or hideAddPlace, a menu that was deliberately hidden with hideMenuButton would suddenly reappear. FragmentHostActivity relies on the menu staying hidden. An explicit show method leaves every existing call with exactly today's result.

I also considered a single setter that takes a boolean visibility. The rest of the class uses paired show/hide methods with no arguments, so a lone boolean setter would read oddly next to them. A show method that mirrors hideMenuButton fits the file's style and keeps hideMenuButton unchanged for current callers.

The new method keeps the same null guard on imgMenu that every other visibility method uses, so it behaves the same if it is ever called while the fields are unbound. It does not touch the drawer listener. If a screen shows the menu without having called setOnDrawerClick, a tap is still ignored by the null check in onDrawerMenuClicked, just like every other button without a listener. It also leaves back, search and credit alone. Those are governed by their own trio, and the menu is not part of that exclusivity today.

A few comments become inaccurate and need updating. The class header says showAddPlace hides the menu button. It should also say that showMenuButton hides add-place. The comment in showAddPlace that says nothing makes the menu visible again is now false and has to point at showMenuButton. The javadoc on hideAll says "only hideMenuButton hides it". That is already imprecise, since showAddPlace hides it too, and it should now also mention how the menu comes back. The behaviour of hideAll itself does not change: it still calls hideCredit, hideBack, hideSearch and hideAddPlace and leaves imgMenu alone.

Take a concrete case. A screen calls showAddPlace and later wants the drawer button back. Today, after showAddPlace, imgAddPlace is VISIBLE and imgMenu is GONE, and no public call changes imgMenu, so it stays GONE for the life of the view. With the new method, calling showMenuButton leaves imgMenu VISIBLE and imgAddPlace GONE. Calling showAddPlace again flips them back. A second case is FragmentHostActivity's sequence, showBackButton then hideMenuButton. It still produces back VISIBLE, search and credit GONE, and menu GONE, exactly as before, because neither of those methods changes.

A test should pin down several things. After showAddPlace then showMenuButton, imgMenu is VISIBLE and imgAddPlace is GONE. After showMenuButton then showAddPlace, the reverse holds. After hideMenuButton then hideAll, imgMenu stays GONE, which guards against anyone later folding the restore into hideAddPlace. Finally, showMenuButton does not change the visibility of back, search or credit.

@@ -3,7 +3,8 @@
  * credit, menu and add-place buttons. Every constructor runs init, which inflates the layout into
  * this view, binds the child views, then sets the title font. Screens set per-button listeners and
  * call the show and hide methods. Each of showBackButton, showSearch and showCredit hides the
- * other two, and showAddPlace hides the menu button. A button tap reaches its listener only when
+ * other two, showAddPlace hides the menu button, and showMenuButton brings the menu back while
+ * hiding add-place, so those two are never shown together. A button tap reaches its listener only when
  * one has been set, so buttons without a listener do nothing.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
@@ -103,8 +104,8 @@
     public void showAddPlace() {
         if (imgAddPlace != null)
             imgAddPlace.setVisibility(VISIBLE);
-        // Showing add-place also hides the menu button, and no method in this class makes the menu
-        // visible again.
+        // Showing add-place also hides the menu button; showMenuButton makes the menu visible again
+        // and hides add-place in turn.
         hideMenuButton();
     }
 
@@ -157,7 +158,19 @@
     }
 
     /**
-     * Leaves the menu button alone; only hideMenuButton hides it.
+     * Makes the menu button visible again after hideMenuButton or showAddPlace hid it. The menu and
+     * add-place buttons are kept mutually exclusive, so showing the menu hides add-place, mirroring
+     * showAddPlace.
+     */
+    public void showMenuButton() {
+        if (imgMenu != null)
+            imgMenu.setVisibility(VISIBLE);
+        hideAddPlace();
+    }
+
+    /**
+     * Leaves the menu button alone; only hideMenuButton and showAddPlace hide it, and only
+     * showMenuButton shows it again.
      */
     public void hideAll() {
         hideCredit();
